The dialog's share and copy actions are written as long anonymous listener bodies nested inside the setup routine. Their logic is buried in the view wiring and hard to read or reuse. The share intent also spells out the fully qualified intent class even though it is already imported. Give each action its own clearly named place in the class. What the user sees, shares and copies must not change.

Right now `initialize` does two unrelated jobs. It inflates the layout and fills the two text views. It also holds the full logic of both buttons inside anonymous `View.OnClickListener` classes. The share listener dismisses the dialog, builds an `ACTION_SEND` intent with a subject and a labelled body, starts a chooser from `Main.appContext` and hides the snackbar. The copy listener dismisses the dialog, shows the dismissing snackbar and writes `pinString` to the clipboard under the label "PinCharge". Because those bodies sit two levels of nesting deep, they can only be reached through the view wiring. The share intent is also created with `android.content.Intent.ACTION_SEND`, although `Intent` is already imported and is used unqualified on the very next lines.

I want each action in a private method of the dialog, `sharePin` and `copyPinToClipboard`, with each listener reduced to a single call. I am keeping the anonymous listener classes rather than switching to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the module's language level. I also considered having the dialog implement `View.OnClickListener` and branching on `v.getId()`. That would make one method decide between actions by resource id, which is less direct than a named method per button. Resource ids may also not be constants in every build setup, so a switch on them is not safe.

To keep behaviour identical, the copy action must use the same context it uses today, which is the `context` passed to the constructor. It should not use `getContext()`, the dialog's own possibly wrapped context. So `copyPinToClipboard` takes a `Context` parameter, and the listener passes the final `context` parameter of `initialize`. That also means the `final` on that parameter is still needed. The share action keeps starting the chooser from `Main.appContext` and keeps calling `Helper.hideNewSnackBar(Main.appContext)` after it. The comment about relying on that static field moves with the code and stays true.

Order matters in both actions, so the method bodies keep the exact sequence. Dismiss comes first. For share, the chooser is started and then the snackbar is hidden. For copy, the snackbar is shown and then the clip is set. The strings do not change: the subject, the body prefix, the chooser title, the snackbar message and the clip label all stay as they are. Nothing outside the class refers to these listeners, and no public signature changes.

Take a pin of "1234-5678". Today, share sends the text "کد شارژ خریداری شده: 1234-5678" with the subject "شارژ", and copy puts "1234-5678" on the clipboard with the label "PinCharge". After the restructuring, the same pin gives exactly the same share text, subject and clipboard contents. A test that clicks each button on a dialog built with that pin should check the chooser's wrapped intent extras and the primary clip's text. It should also check that the dialog is no longer showing afterwards.

@@ -33,6 +33,32 @@
         initialize(context);
     }
 
+    private void sharePin() {
+        dismiss();
+        // The chooser is started from Main.appContext rather than the dialog's own
+        // context, so it relies on that static field being set when the button is clicked.
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "کد شارژ خریداری شده: " + pinString;
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "شارژ");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        Main.appContext
+                .startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاری از طریق..."));
+        Helper.hideNewSnackBar(Main.appContext);
+    }
+
+    private void copyPinToClipboard(Context context) {
+        dismiss();
+        Helper.showDissmissingSnackBar(null, "کد شارژ در حافظه کپی شد.");
+
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip's label is only a description; the text put on the clipboard is
+        // pinString alone, without the share label.
+        ClipData clip = ClipData.newPlainText("PinCharge", pinString);
+        clipboard.setPrimaryClip(clip);
+    }
+
     private void initialize(final Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_xpin_details);
@@ -44,32 +70,14 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The chooser is started from Main.appContext rather than the dialog's own
-                // context, so it relies on that static field being set when the button is clicked.
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "کد شارژ خریداری شده: " + pinString;
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "شارژ");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                Main.appContext
-                        .startActivity(Intent.createChooser(sharingIntent, "به اشتراک گذاری از طریق..."));
-                Helper.hideNewSnackBar(Main.appContext);
+                sharePin();
             }
         });
 
         findViewById(R.id.copy_to_clipboard).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Helper.showDissmissingSnackBar(null, "کد شارژ در حافظه کپی شد.");
-
-                ClipboardManager clipboard = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip's label is only a description; the text put on the clipboard is
-                // pinString alone, without the share label.
-                ClipData clip = ClipData.newPlainText("PinCharge", pinString);
-                clipboard.setPrimaryClip(clip);
+                copyPinToClipboard(context);
             }
         });
     }
